The loading teardown only does its work when the loading view is visible. If the view has been made invisible or gone while its loading animator is still set, the teardown does nothing: the animator keeps running, stays referenced, and the old progress is left for the next showing. Teardown should release a leftover animator, clear the progress and stop the animation even on a hidden view, without changing how that view is hidden. Anything reacting to the cancellation should already find the animator gone. A visible view must end up as today, and repeating a finished teardown must still do nothing.

The loading branch puts everything behind one test, whether the view's visibility equals View.VISIBLE. Inside it cancels loadingAnimator, drops the reference, sets the progress to zero, stops animationView, sets the visibility to GONE and clears focus. The comment explains the test as a way to make a second run harmless. That holds for a view this branch hid itself, because by then the animator has been released. It does not hold for a view that something else hid first.

The cause is that visibility stands in for "there is still something to tear down", and the two are separate facts. An animator does not stop because its view is INVISIBLE or GONE. The gap matters because this action is posted with a 400 ms delay as well as run directly, so a view can change state between the request and the run. If it is hidden in that window with its animator set, the runnable arrives, sees a view that is not visible, and leaves. Unless other code cleans up, the animator carries on driving a view nobody sees, and the progress it reached is still there afterwards.

I want the condition to ask the real question: is the view visible, or does it still hold an animator? Either one means work remains. The simplest alternative is to drop the check, but then each repeat on a finished view would call setProgress and stopAnimation again, which loses the property the existing comment promises. With the wider condition, a view that is hidden and has a null loadingAnimator is still left alone. The limit is that a hidden view whose animationView is playing with no loadingAnimator set is still skipped. I accept that, since the animator is the only sign of unfinished loading this branch can read from the view.

Hiding needs its own check once hidden views can get in. Setting GONE unconditionally would turn an INVISIBLE view into a GONE one, and that can shift the surrounding layout, which is not what a cleanup of leftovers should do. So the visibility change and clearFocus stay tied to the view having been visible at the start. I read that once, before cancelling, so a cancel listener that touches visibility cannot alter which path a visible view takes; today such a view always ends GONE.

The order of cancel and the null assignment also deserves care. Cancelling a running animator calls its listeners synchronously, and at present they run while loadingAnimator still points at the animator being cancelled. A listener that triggered this teardown again would find the same animator and cancel it a second time from inside the first cancel. With the wider condition a non-null field is itself a reason to proceed, so I would rather take the animator into a local, clear the field, and then cancel. On a hidden view a nested run then finds nothing to do. Whether any listener does this still has to be checked, but the safer order costs nothing.

Take an INVISIBLE view with a running animator and progress at 0.6. Under the present lines the test is false, so the animator keeps running, the field stays set and the progress is not cleared. Under the new lines the animator is not null, so the field becomes null, the animator is cancelled, the progress goes to 0.0, animationView stops, and the view remains INVISIBLE. A VISIBLE view with the same animator ends the same way in both: cancelled, null field, zero progress, GONE, focus cleared.

A test should pin down those two cases, the GONE view with an animator, and the GONE view without one, where neither setProgress nor stopAnimation may be called. It should also run the action twice on a visible view and check that the second run changes nothing, and have a cancel listener assert that loadingAnimator is already null. The file's header describes this branch as acting on a visible loading view, which stops being true, so that sentence has to change too.

@@ -2,7 +2,9 @@
  * Runs a deferred view action chosen by action, casting target to the type that action expects, so
  * a mismatched target throws ClassCastException. Most branches delegate to a static helper of that
  * view class. The bubble branch pins the bubble to one side of the parent and fades it in. The
- * loading branch tears down a visible loading view.
+ * loading branch tears down a loading view that is visible or still holds its loading animator. A
+ * view that was already hidden keeps the visibility it has; only its leftover loading state is
+ * released.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -44,17 +46,27 @@
             3 -> AiMvCreateVisualStyleView.refreshStyles(target as AiMvCreateVisualStyleView)
             4 -> {
                 val view = target as CTMSunoSingerLoadingView
-                // Only a visible view is reset, so running this again after it is hidden does
-                // nothing.
-                if (view.visibility == View.VISIBLE) {
-                    view.loadingAnimator?.cancel()
+                val animator = view.loadingAnimator
+                // Read before cancelling, so a cancel listener cannot change how this run ends.
+                val wasVisible = view.visibility == View.VISIBLE
+                // Hiding the view does not stop its animator, so a hidden view that still holds one
+                // is reset too. Once the view is hidden and the animator is released, running this
+                // again does nothing.
+                if (wasVisible || animator != null) {
+                    // The field is cleared first because cancel() calls listeners synchronously,
+                    // and one that runs this action again must not find the same animator.
                     view.loadingAnimator = null
+                    animator?.cancel()
                     // Clears the progress to zero, without animation, so the next showing starts
                     // empty.
                     view.progressView.setProgress(0.0, false)
                     view.animationView.stopAnimation()
-                    view.visibility = View.GONE
-                    view.clearFocus()
+                    // A view that was hidden elsewhere stays as it is, so an invisible one keeps
+                    // its place in the layout.
+                    if (wasVisible) {
+                        view.visibility = View.GONE
+                        view.clearFocus()
+                    }
                 }
             }
             else -> CreateAiMusicByLyricContentView.scrollLyricToTop(target as CreateAiMusicByLyricContentView)
